A trophy's item can only be set by placing a trophy item that carries it, or by loading saved data. Nothing can put an item on a trophy already standing in the world, swap it, or take it off. Gameplay code such as a right-click interaction has nothing to call. The trophy should support putting an item on, replacing it and taking it off at runtime. It should show one item even when handed a larger stack, and every change should be saved and shown on clients, including a trophy that has just been emptied.

Today the block entity keeps a single `displayItem` and exposes only `getDisplayItem`. The stack enters through two paths. `loadAdditional` reads the `display_item` key. `applyImplicitComponents` reads the `DISPLAY_ITEM` component when a trophy item is placed. It leaves through `saveAdditional`, `collectImplicitComponents` and the update tag. The renderer reads it through the getter, and the block creates the entity through the constructor. No mutator exists at all, so a trophy's contents are fixed from the moment it is placed. That is the gap: any interaction that wants to put a trophy on display, or pull it back off, has no entry point.

So the entity needs public operations to set, clear and query its contents. I want `setDisplayItem(ItemStack)` to replace the contents, `removeDisplayItem()` to clear them and hand back what was there, and `hasDisplayItem()` as a plain query. The names stay close to the existing getter, so callers read naturally. The renderer keeps using `getDisplayItem` unchanged, and the constructor is untouched.

When setting, I copy the incoming stack with a count of one. A trophy shows a single item, and the caller's stack should not be shared with the block entity or shrunk by it. Taking one from the player's hand stays the caller's decision. For example, handing `setDisplayItem` a stack of 16 diamonds leaves the trophy holding 1 diamond while the caller's stack still reads 16. An empty argument maps to `ItemStack.EMPTY`, so setting empty is the same as clearing, and the field keeps its "never null" promise. If the new stack equals the current one under `ItemStack.matches`, nothing happens. That avoids a redundant save mark and a redundant packet when an interaction repeats.

`removeDisplayItem` returns the held stack itself rather than a copy. The field is immediately replaced with `EMPTY`, so no aliasing survives. An already empty trophy returns `EMPTY` and triggers no update.

Every real change needs two side effects, and I put them in one private helper so the set and remove paths cannot drift apart. The first is `setChanged()`, so the chunk is saved with the new contents. The second, on the server only, is `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`. That makes the server send the block entity's update packet, and `getUpdatePacket` already builds it from `getUpdateTag`. The `level != null` check covers an entity that is not yet attached to a level. The client-side check keeps a client from asking itself to resend. This needs an import of `Block` for the flag constant.

Sending the packet exposes a second problem that the current code never hits, because contents never change after placement. `getUpdateTag` returns `saveWithoutMetadata`. For an empty trophy, `saveAdditional` deliberately writes no `display_item` key, so the update tag for an emptied trophy is probably an empty compound. The client-side handler most likely ignores an update whose tag is empty instead of loading it, so a trophy that was just cleared would keep rendering its old item until the chunk reloads. The `loadAdditional` logic that resets a missing key to empty never gets the chance to run.

I see two ways out that the code itself suggests. One is to make `saveAdditional` always write the key. That changes the saved format that existing worlds rest on, and an empty `ItemStack` cannot be saved through `save` anyway. The other is to leave disk saves alone and adjust only the update tag. I take the second. When `saveWithoutMetadata` produced no `display_item` key, `getUpdateTag` puts an empty compound under it. `ItemStack.parseOptional` turns an empty compound into `ItemStack.EMPTY`, so `loadAdditional` on the client already handles it through its `tag.contains` branch without any further change. For a trophy holding a diamond sword, the update tag is unchanged. For an emptied trophy, it goes from no key at all to `display_item: {}`, which is non-empty and clears the client. The comment on `getUpdateTag` claims the chunk-load data carries the same fields as a disk save, and that is no longer exactly true, so I add a comment after it that explains the extra key. I also extend the comment in `loadAdditional` to say that the empty compound is expected there.

Once the entity owns its stack through copies on the way in, the component paths should respect that too. `applyImplicitComponents` currently stores `display.stack()` directly. Component values are meant to be immutable, but an `ItemStack` inside one is a mutable object. I copy it, keeping its count, so placing the same item stack repeatedly never shares one stack between several trophies. Likewise `collectImplicitComponents` wraps a copy in `DisplayItem`, so the dropped item's component does not alias the live stack of a block entity that may still be mutated or cleared. Neither copy changes what is stored or dropped in value, only who owns the object. I extend the field's doc comment to state this ownership rule.

`removeComponentsFromTag` and `saveAdditional` need no change. The disk key and the component are still the same two representations, and the empty-compound marker exists only in update data, never on disk. `TrophyRenderer` keeps getting exactly what it gets now, because an emptied trophy's stack is `EMPTY` and the renderer already draws nothing for it.

Tests should pin down several things. Setting a stack of 16 stores a count of one and leaves the argument at 16. Setting an equal stack twice marks the entity changed only once. Removing from an empty trophy returns `EMPTY`. Removing from a full trophy returns the item and leaves `hasDisplayItem()` false. The update tag of an empty trophy contains `display_item` as an empty compound, and it round-trips through `loadAdditional` to `EMPTY`. A disk save of an empty trophy still contains no `display_item` key. Breaking a trophy and then clearing the stack obtained from `getDisplayItem` must not change the dropped item's component.

@@ -19,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -29,7 +30,8 @@
 
     /**
      * Never null; an empty stack means the trophy holds nothing, and TrophyRenderer then draws
-     * nothing.
+     * nothing. Owned by this block entity: stacks coming in are copied, so no other holder shares
+     * the same stack object.
      */
     private ItemStack displayItem = ItemStack.EMPTY;
 
@@ -41,11 +43,51 @@
         return displayItem;
     }
 
+    /** Whether the trophy currently holds an item. */
+    public boolean hasDisplayItem() {
+        return !displayItem.isEmpty();
+    }
+
+    /**
+     * Puts a single copy of the given stack on the trophy, replacing whatever it held. An empty
+     * stack clears the trophy. The caller's stack is not changed; taking the item out of an
+     * inventory is the caller's job.
+     */
+    public void setDisplayItem(ItemStack stack) {
+        ItemStack next = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+        if (ItemStack.matches(displayItem, next)) {
+            return;
+        }
+        this.displayItem = next;
+        onContentsChanged();
+    }
+
+    /** Clears the trophy and hands back what it held, or an empty stack if it held nothing. */
+    public ItemStack removeDisplayItem() {
+        if (displayItem.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = displayItem;
+        this.displayItem = ItemStack.EMPTY;
+        onContentsChanged();
+        return removed;
+    }
+
+    private void onContentsChanged() {
+        // Marks the chunk for saving and, on the server, pushes the new stack to clients.
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key resets to empty rather than keeping the previous stack, so an empty
-        // trophy, whose save writes no key, loads back as empty.
+        // trophy, whose save writes no key, loads back as empty. The empty compound that update
+        // data carries for an empty trophy also parses as an empty stack.
         this.displayItem = tag.contains(DISPLAY_ITEM_TAG)
                 ? ItemStack.parseOptional(registries, tag.getCompound(DISPLAY_ITEM_TAG))
                 : ItemStack.EMPTY;
@@ -67,7 +109,7 @@
         DisplayItem display = input.get(ModDataComponents.DISPLAY_ITEM.get());
         // Placing a trophy item without the component leaves the block empty instead of keeping a
         // stale stack.
-        this.displayItem = display == null ? ItemStack.EMPTY : display.stack();
+        this.displayItem = display == null ? ItemStack.EMPTY : display.stack().copy();
     }
 
     @Override
@@ -77,7 +119,8 @@
         if (!displayItem.isEmpty()) {
             // Nothing is set for an empty trophy, so a plain trophy drops without the component
             // and its item name falls back to the default.
-            components.set(ModDataComponents.DISPLAY_ITEM.get(), new DisplayItem(displayItem));
+            // A copy, so the dropped item does not share its stack with this block entity.
+            components.set(ModDataComponents.DISPLAY_ITEM.get(), new DisplayItem(displayItem.copy()));
         }
     }
 
@@ -92,7 +135,14 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Chunk-load data carries the same fields as a disk save, so a client receives the display
         // item as soon as the chunk loads.
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // An empty trophy writes no display_item key on save, and a client may skip an update
+        // whose tag is empty, so an emptied trophy could keep drawing its old item. An empty
+        // compound under the key parses back as an empty stack and clears it.
+        if (!tag.contains(DISPLAY_ITEM_TAG)) {
+            tag.put(DISPLAY_ITEM_TAG, new CompoundTag());
+        }
+        return tag;
     }
 
     @Override
